The dialog helper cannot do two things screens need. Every confirmation dialog gets the same fixed title, dialog_top_prompt, so a screen that wants its own heading must build the dialog by hand. singleChoiceDialog takes an array of choices but ignores it, so each caller has to add the items and the OK and Cancel buttons again itself. I want a confirmation dialog that can carry a caller-chosen title, and a single-choice dialog that fills in its choices, the preselected item and the usual buttons. Existing calls must keep behaving exactly as they do now.

The full getAlertDialog overload does all the setup for a confirmation dialog. It sets the message from a string resource id, the OK and Cancel buttons and the dismiss listener. It then inflates alertdialo_title with no parent, finds tv_title, sets its text to R.string.dialog_top_prompt and hands the view to setCustomTitle. The title is fixed inside the method. No parameter reaches it, so a caller who wants a different heading cannot use the helper at all.

singleChoiceDialog has the opposite gap. It takes fileName and an array called enemies, inflates the same title layout with fileName as its text, and returns the builder. The array is never read. The header comment admits that the caller adds the items and buttons, which means every single-choice screen repeats the same setSingleChoiceItems and button calls. The inflate, find, setText and setCustomTitle steps are also duplicated between the two methods, differing only in where the text comes from.

For the title, I add a six-argument getAlertDialog that takes a title string resource id before the message. The existing five-argument overload keeps its signature and becomes a one-line delegation that passes R.string.dialog_top_prompt as that title, so all three existing getAlertDialog entry points produce the same builder as before. I could have made the title a CharSequence, but every other text in this method is a resource id. An int keeps the style consistent and lets callers pass R.string values the way they already do for the message. The arity differs from the five-argument overload, so calls with lambdas, like the one in DestroyAccountActivity2 going through the three-argument form, stay unambiguous.

The title inflation moves into one private helper. It takes the context, the builder and a nullable CharSequence, inflates alertdialo_title, sets tv_title's text and calls setCustomTitle. The confirmation path passes context.getString(titleRes), and singleChoiceDialog passes fileName. setText with a resolved string shows the same text as setText with the resource id. For fileName, the same setText(CharSequence) call happens as now, so a null file name still yields an empty title.

For the single-choice side, I considered making the existing three-argument singleChoiceDialog call setSingleChoiceItems with enemies. That would change what current callers get. DestroyAccountActivity passes a security-verification title and a strings array to it and then, probably, adds its own items and buttons. A second setSingleChoiceItems would replace the first, but automatically adding OK and Cancel buttons would alter a dialog nobody asked to change. So the three-argument method stays as it is. A new overload also takes a checked index, an item listener and an OK listener. It calls the three-argument version for the title, then sets the single-choice items from enemies with the given checked index and listener, an OK button with R.string.ok and a Cancel button with R.string.cancel and a null listener. This matches how getAlertDialog treats a missing cancel listener: the button still appears and only dismisses.

Here are two examples. Today, getAlertDialog(ctx, R.string.please_operate_with_caution, ok) yields a builder whose title reads dialog_top_prompt, with OK and Cancel buttons. After the change, that call goes through the five-argument overload into the six-argument one with dialog_top_prompt as the title, and gives the same title, message and buttons. A new call such as getAlertDialog(ctx, R.string.security_verification, R.string.please_operate_with_caution, ok, null, null) yields the same dialog, but its tv_title shows the security_verification text. Likewise, singleChoiceDialog(ctx, "Title", new String[]{"A", "B"}) today gives a titled builder with no items. The new overload called with checkedItem 0 gives the same title, radio items A and B with A preselected, and OK and Cancel buttons.

There are a few edge cases. A checkedItem of -1 is the platform convention for no preselection, and I note that in the Javadoc rather than guarding it, since setSingleChoiceItems already handles it. A null enemies array with the new overload produces a dialog with no items, just as the platform would. A null itemListener is allowed, and the radio selection still moves. The dismiss listener is not part of the single-choice overload. Callers that need one can still set it on the returned builder, because every public method here returns the builder rather than a dialog.

Beyond the code, the class header comment must change. It currently says that the shorter overloads feed the full one, which does all the setup, and that singleChoiceDialog sets only a custom title. Both statements need rewording to describe the title-taking overload and the fuller single-choice variant. The inline comment about the title always being dialog_top_prompt now belongs with the delegation rather than the inflation code. The comment in singleChoiceDialog that says nothing else is set on the builder stays true for the three-argument form.

A test should check several things. The five-argument getAlertDialog still produces a title view whose tv_title text equals the dialog_top_prompt string. The six-argument form shows the requested title. The three-argument singleChoiceDialog leaves the list empty and sets no buttons. The new overload's shown dialog has a ListView with the given item count, the given checked position and both buttons present.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialog.Builder objects that carry the app's custom title layout and leaves creating
- * and showing the dialog to the caller. The two shorter getAlertDialog overloads pass null for the
- * listeners they lack down to the full overload, which does all the setup. singleChoiceDialog sets
- * only a custom title holding the given file name; the caller adds items and buttons.
+ * and showing the dialog to the caller. The shorter getAlertDialog overloads pass null for the
+ * listeners they lack, and dialog_top_prompt as the title, down to the overload taking a title
+ * resource, which does all the setup. The short singleChoiceDialog sets only a custom title holding
+ * the given file name; the longer one also fills in the choices, the checked item and the OK and
+ * Cancel buttons.
  */
 package com.tellevan.stellarWiFi.util;
 
@@ -54,18 +56,29 @@
      */
     public static AlertDialog.Builder getAlertDialog(Context context, @Nullable int message, DialogInterface.OnClickListener okListener,
                                                      DialogInterface.OnClickListener exitListener, DialogInterface.OnDismissListener onDismissListener){
+        // Without an explicit title the text is always dialog_top_prompt.
+        return getAlertDialog(context, R.string.dialog_top_prompt, message, okListener, exitListener, onDismissListener);
+    }
+
+
+    /**
+     * @param context           上下文
+     * @param titleRes          标题
+     * @param message           信息
+     * @param okListener        确定事件
+     * @param exitListener      取消事件
+     * @param onDismissListener 对话框关闭事件
+     * @return                  返回一个AlertDialog.Builder对象
+     */
+    public static AlertDialog.Builder getAlertDialog(Context context, int titleRes, @Nullable int message, DialogInterface.OnClickListener okListener,
+                                                     DialogInterface.OnClickListener exitListener, DialogInterface.OnDismissListener onDismissListener){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // message is a string resource id, so callers pass R.string values, not text.
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(R.string.ok, okListener);
         alertDialog.setNegativeButton(R.string.cancel, exitListener);
         alertDialog.setOnDismissListener(onDismissListener);
-        // Inflated with no parent, then handed to setCustomTitle, which replaces the default
-        // title. The title text is always dialog_top_prompt.
-        View view = LayoutInflater.from(context).inflate(R.layout.alertdialo_title, null, false);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(R.string.dialog_top_prompt);
-        alertDialog.setCustomTitle(view);
+        setCustomTitle(context, alertDialog, context.getString(titleRes));
         return alertDialog;
     }
 
@@ -73,13 +86,39 @@
     public static AlertDialog.Builder singleChoiceDialog(Context context, @Nullable String fileName, String[] enemies){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.alertdialo_title, null, false);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
         // The title text is the given file name, and nothing else is set on the builder.
-        title.setText(fileName);
-        alertDialog.setCustomTitle(view);
+        setCustomTitle(context, alertDialog, fileName);
         return alertDialog;
     }
 
 
+    /**
+     * @param context         上下文
+     * @param fileName        标题
+     * @param enemies         选项
+     * @param checkedItem     默认选中项，-1 表示不选中
+     * @param itemListener    选项点击事件
+     * @param okListener      确定事件
+     * @return                返回一个AlertDialog.Builder对象
+     */
+    public static AlertDialog.Builder singleChoiceDialog(Context context, @Nullable String fileName, String[] enemies, int checkedItem,
+                                                         DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener okListener){
+        AlertDialog.Builder alertDialog = singleChoiceDialog(context, fileName, enemies);
+        alertDialog.setSingleChoiceItems(enemies, checkedItem, itemListener);
+        alertDialog.setPositiveButton(R.string.ok, okListener);
+        // As in getAlertDialog, Cancel is always shown and simply dismisses the dialog.
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        return alertDialog;
+    }
+
+
+    // Inflated with no parent, then handed to setCustomTitle, which replaces the default title.
+    private static void setCustomTitle(Context context, AlertDialog.Builder alertDialog, @Nullable CharSequence text){
+        View view = LayoutInflater.from(context).inflate(R.layout.alertdialo_title, null, false);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(text);
+        alertDialog.setCustomTitle(view);
+    }
+
+
 }
